Joining a shared image session gets slower as the session grows. Each new entry is compared with every entry already waiting before it is accepted, so a screen that requests the same picture many times pays quadratic work in total, all of it while holding the session's lock. The cost of adding an entry should not depend on how many are already queued. The rules must stay as they are: the same listener object is refused while it is waiting, is accepted again once its entry has been removed, and entries are still visited in arrival order.

Duplicate detection in `add` walks `sessionEntryQueue` from the head and compares each `entryTmp.callbackListener` with the incoming one by reference. A new listener is the normal case and also the worst one, because the loop has to reach the end of the queue before it can say there is no match. The method is synchronized, so anything else needing the session's lock waits for that walk.

With listeners a, b and c queued, adding d costs three comparisons today and then succeeds; adding c again costs three and returns false. If 200 distinct listeners join one session with no removals in between, the total is 199 * 200 / 2, or 19,900 comparisons, each following a linked node. With an index keyed by listener, adding d is one lookup that finds nothing, adding c again is one lookup that finds its entry, and the 200 joins take 200 lookups. For sessions of two or three entries I expect little difference; the gain is in the crowded ones.

The index has to preserve the present meaning of "same listener", which is `==`. A `HashMap` or `HashSet` would call `equals` and `hashCode` on the listener, so two distinct listeners that happen to be equal would collide and one would be refused. `IdentityHashMap` compares keys by reference and also accepts a null key, so a second entry with a null listener is still refused, just as `null == null` makes the loop refuse it now. I keep the `ConcurrentLinkedQueue` for order and for its weakly consistent iteration, and put the map beside it as `entriesByListener`.

The harder half is removal. `getIterator` hands out the queue's own iterator, and the session's removal probably goes through that iterator's `remove`. If only the queue were updated, the listener would stay in the map and be refused forever after. An iterator does not reveal which element it last returned, so I wrap it: `EntryIterator` remembers the entry from `next` and, on `remove`, takes it out of both structures. Putting the bookkeeping there also covers any code that calls `remove` on the iterator directly, and callers still receive a plain `Iterator`.

Two iterators can stand on the same entry. Suppose both have returned the entry for a, the first removes it, and a then joins again with a new entry. When the second iterator removes its old entry, the queue treats that as harmless, but dropping the key for a blindly would forget the new entry and let a third one in. That is why the map holds the entry as its value, and the wrapper releases the key only when it still maps to the very entry being removed. A bare identity set could not tell these cases apart.

`IdentityHashMap` is not thread safe, so every lookup or update after creation has to happen under the session's lock. `add` already holds it, and the wrapper's `remove` takes it, which is reentrant for a caller that has it already. `hasNext` and `next` touch only the queue and need no lock. Misuse behaves as before too: the queue's iterator is asked to remove first, so calling `remove` before `next`, or twice in a row, still throws `IllegalStateException` before the map is touched.

The map is created in `initSession` next to the queue, so both start empty together. `NetworkSession` overrides `add` and acts on the boolean from `super.add`, so that result has to keep its meaning, and it does. One assumption still has to be checked: the key is read from `callbackListener` at insertion and again at removal, so that field must not be reassigned while its entry is queued.

Tests should pin down that a repeated listener gets false, that two equal but distinct listeners are both accepted, and that a listener can rejoin after its entry is removed through the iterator. The two-iterator case deserves its own test, ending with a further add of the rejoined listener that must return false. Arrival order during iteration is worth asserting alongside these.

@@ -11,7 +11,9 @@
 import com.dianping.imagemanager.utils.ImageUri;
 import com.dianping.imagemanager.utils.downloadphoto.BaseImageRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +33,8 @@
     private String cacheKey;
     private int contentType;
     private Queue<SessionEntry<Request>> sessionEntryQueue;
+    // Queued entries by listener identity; guarded by the session's lock.
+    private Map<Object, SessionEntry<Request>> entriesByListener;
     private RunningSessionHelper runningSessionHelper;
     private CacheBucket cacheBucket;
 
@@ -52,6 +56,7 @@
         contentType = peekRequest.getContentType();
         cacheBucket = peekRequest.getCacheBucket();
         sessionEntryQueue = new ConcurrentLinkedQueue<SessionEntry<Request>>();
+        entriesByListener = new IdentityHashMap<Object, SessionEntry<Request>>();
         state = SessionState.INIT;
         runningSessionHelper = runningSessionsHelper;
         // Disk caching is enabled only for a positive cache type, so 0 disables it.
@@ -106,10 +111,8 @@
      * entry needing ARGB or an image processor switches ARGB on for the whole session.
      */
     public synchronized boolean add(SessionEntry<Request> entry) {
-        for (SessionEntry<Request> entryTmp : sessionEntryQueue) {
-            if (entryTmp.callbackListener == entry.callbackListener) {
-                return false;
-            }
+        if (entriesByListener.containsKey(entry.callbackListener)) {
+            return false;
         }
         if (entry.request.getWidth() > maxWidth) {
             maxWidth = entry.request.getWidth();
@@ -120,6 +123,7 @@
         if (entry.request.isARGB8888() || entry.request.getImageProcessor() != null) {
             this.isARGB8888 = true;
         }
+        entriesByListener.put(entry.callbackListener, entry);
         return sessionEntryQueue.add(entry);
     }
 
@@ -141,10 +145,41 @@
 
     /**
      * The queue is a ConcurrentLinkedQueue, whose iterator is weakly consistent and never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Removing an entry through the returned iterator also lets
+     * its listener be added again.
      */
     public Iterator<SessionEntry<Request>> getIterator() {
-        return sessionEntryQueue.iterator();
+        return new EntryIterator();
+    }
+
+    /**
+     * Walks the queue and keeps entriesByListener in step with it on removal.
+     */
+    private class EntryIterator implements Iterator<SessionEntry<Request>> {
+        private final Iterator<SessionEntry<Request>> queueIterator = sessionEntryQueue.iterator();
+        private SessionEntry<Request> current;
+
+        @Override
+        public boolean hasNext() {
+            return queueIterator.hasNext();
+        }
+
+        @Override
+        public SessionEntry<Request> next() {
+            current = queueIterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            synchronized (BaseSession.this) {
+                queueIterator.remove();
+                // The listener may have rejoined with a new entry after another iterator removed this one.
+                if (entriesByListener.get(current.callbackListener) == current) {
+                    entriesByListener.remove(current.callbackListener);
+                }
+            }
+        }
     }
 
     public int getMaxWidth() {
